On the 逻辑广场 grid, load-more never recognises the end of the posts. Once every post has loaded, each further pull still sends a request for a page that does not exist, shows the loading footer for its fixed second and adds nothing, so users cannot tell a finished list from a slow one. When a load-more page comes back empty, the grid should show that there is nothing more and stop asking for further pages. A pull-to-refresh must make load-more available again. Refreshing, and paging while posts remain, should behave as they do today.

The load-more listener calls load(true) unconditionally and then finishes the footer with finishLoadMore(1000). load raises page by one and sends the request, and getLogicList passes whatever comes back to adapter.addDatas. Nothing in that chain looks at the size of the reply, so an empty page is handled exactly like a full one. The footer closes on its timer and stays ready for another pull, which asks for a page one further past the end.

The missing piece is a fact that has to survive between a reply and the next pull: a load-more page came back empty. I keep it in a private endReached field next to page. SmartRefreshLayout already has a no-more-data state that its footer can display, so I want the field and the layout to change together. A small helper, markEnd, sets both. It is called from load and from getLogicList, so the layout has to be reachable outside initView. I therefore make refreshLayout a lazy property, in the same way as adapter, and drop the local variable.

I could rely on the layout's no-more-data state alone, but a footer has to support that state, and I still have to check that the one used on this screen does. The check of endReached in the listener stops the request in either case. If a pull does reach the listener after the end, it finishes with finishLoadMoreWithNoMoreData and load is not called, so page stays where it is.

The other decision is what counts as the end. A page with fewer than count items looks like an earlier signal and would save one request. However, it assumes that the server always fills a page when it can. If the server drops a hidden post after cutting the page, a page of 19 would end the list while posts remain, and the user would lose access to them. An empty page carries far less of that risk, at the price of one request past the last post. I accept that price. It does assume that the server answers a page past the end with an empty list, which is probably so but should be confirmed.

Take 25 posts with count at 20. Page 1 brings 20 posts, page 2 brings 5 and page 3 brings none. With the present code the next pulls ask for pages 4, 5 and so on, each adding nothing. With the new code the empty page 3 sets endReached to true and puts the layout into its no-more-data state. Further pulls send nothing and page stays at 3. A refresh then sets page to 1, clears endReached and requests page 1 with isMore false, as it does now.

One ordering problem needs care, because the indicators stop on a timer and not on the reply. Suppose the request for page 3 is still open when the user refreshes. load sets page to 1, and the late empty reply then arrives with isMore true. Marking the end at that point would block load-more on a freshly reloaded list. The condition therefore also requires page > 1, and in this example page is 1, so the late reply is ignored for that purpose. If the user has already pulled for page 2 again, the late reply can still mark the end wrongly, and the next refresh clears it. The reply carries no page number that I know of, so I leave that rare case alone.

An empty first page does not mark the end by itself. The following load-more asks for page 2, and if that is empty too, the end is marked then. MainFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should deliver an empty reply with isMore true after a load-more and check that another pull sends no request. It should then refresh and check that page 1 is requested and that load-more asks for page 2 again. It should also cover a page of 5 items, after which load-more must still send a request, and the late empty reply that arrives just after a refresh.

@@ -35,7 +35,13 @@
      * Page size sent with every list request.
      */
     private val count = 20
+    /**
+     * True once a load-more page came back empty; load-more then sends no request until a reload.
+     * Set it through markEnd, which keeps the footer in step.
+     */
+    private var endReached = false
     private val adapter by lazy { FLogicAdapter(this) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.logicRefreshLayout) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logic
@@ -63,7 +69,6 @@
         })
         // Only registered users (is_book 1 in the check-user reply) may publish; see getCheck.
         findViewById<View>(R.id.tvPubLogic).setOnClickListener { presenter?.reqCheck() }
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.logicRefreshLayout)
         refreshLayout.setEnableScrollContentWhenLoaded(true)
         refreshLayout.setOnRefreshListener {
             load(false)
@@ -71,8 +76,13 @@
             refreshLayout.finishRefresh(1000)
         }
         refreshLayout.setOnLoadMoreListener {
-            load(true)
-            refreshLayout.finishLoadMore(1000)
+            if (endReached) {
+                // Nothing is left to ask for, so page stays as it is and the footer says so.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                load(true)
+                refreshLayout.finishLoadMore(1000)
+            }
         }
         presenter?.reqLogicMainInfo()
         load(false)
@@ -83,7 +93,17 @@
         // For example, a refresh asks for page 1, and two load-mores after it ask for pages 2 and
         // 3, 20 items each.
         page = if (isMore) page + 1 else 1
+        if (!isMore) {
+            // The list starts over, so there may be further pages again.
+            markEnd(false)
+        }
         presenter?.reqLogicList(page, count, isMore)
+    }
+
+    // Records whether the list has ended and gives the footer the same state.
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        refreshLayout.setNoMoreData(reached)
     }
 
     override fun getLogicMainInfo(data: MainLogicEntity) {
@@ -104,10 +124,16 @@
         }
     }
 
-    // A load-more page is appended; a first page replaces the list.
+    // A load-more page is appended, and an empty one ends the list; a first page replaces the list.
     override fun getLogicList(data: LogicListEntity, isMore: Boolean) {
         if (isMore) {
             adapter.addDatas(data.list)
+            // Only an empty page counts as the end: a short one may still have pages after it.
+            // With page back at 1 a refresh has overtaken this reply, which then says nothing
+            // about the reloaded list.
+            if (page > 1 && data.list.isEmpty()) {
+                markEnd(true)
+            }
         } else {
             adapter.setDatas(data.list)
         }
